The display tasks are only tested one way. Every display setting is sent synchronously, and nothing reads the status back to confirm the setting took effect. Tasks sent without waiting (the final 0) appear only in the id-uniqueness loop and in the second hardware report. That report is checked only by counting, and nothing checks what it carried. Nothing covers the result of an id that was never handed out, or how many posts a pair of undos makes. The engine's asynchronous path and its settings round-trip need the same coverage as the synchronous one.

Today every display test calls `task`, which passes 1 as the last argument so `CallRestService` blocks until the work is done. The helper's own comment says that calls passing 0 return at once and that their effects must be awaited. Yet no display test ever sends one that way. The only zero-passing calls are the `::setReportServer::` loop in the id test and the second `::updateHardwareSettings::` in the report test. That leaves the queueing path for real device requests, `/v2/hardware/display` settings and `?get` reads, untested.

The second gap is the round-trip. `aDisplaySettingIsUndoneByReapplyingTheOneBefore` checks what was posted, and `displayStatusIsWrittenToAFileWithEscapedValuesAndReadOnce` checks what a read writes. No test ties the two together. The escaping test does hint that the service merges what it is sent: the label posted before the read appears as the last prop, after the stock power, brightness, contrast and temperatures. So a brightness of 20 posted before a read should probably come back in brightness's own slot, between power and contrast, replacing the 80. That is worth pinning because it is the observable proof that a setting reached the device.

Third, the undo test only looks at the newest POST each time through `last("POST")`. If an undo posted twice, or a setting posted nothing and `last` picked up an older request, those assertions could still pass. Counting the display posts after the second undo settles this. Power off, brightness 20, the reapplied power off and the final power on make four. Both setting tasks return ids the test throws away today, so their results can be checked as 200, just as `::updateHardwareSettings::` and the `?get` read already are.

Fourth, `result` is documented as giving -1 for a second read, and the no-token test shows -1 for a dropped task. Neither case covers an id that was never issued. An id one past a fresh setting's id has not been handed out yet, because no further task has been sent. Reading it first should give -1 and must not consume the real one, whose 200 is read afterwards.

Fifth, the report test's second half waits until `received.size() == 2` and stops there. The comment claims that a user name without a password is reported to as well. The server records a request only when an Authorization header is present, so the count alone proves that much. It does not prove the request was the same kind of report. I want to assert that the second entry starts with `PUT Basic `, that it still carries the XML after the header value, and that it names the same player id through the expression the first half already uses. I deliberately do not guess the encoded credentials for a user with no password, and I do not assert that brightness is absent, since I cannot derive either from these lines.

Two helpers make this readable. The first is a `count(prefix)` beside `last(prefix)`, using the same `startsWith` test over `service.calls()`. I leave the import test's existing `contains("commitConfiguration")` count alone. Switching it to a prefix count could skip a call recorded under another method, and that would loosen a check. The second helper is `read(File)`, which returns the file as UTF-8. It has to wrap `IOException` in `UncheckedIOException` because it is called inside `Player.idleUntil` lambdas, which cannot throw checked exceptions. That needs one new import from `java.io`. The header comment at the top describes `last()`, so I extend it to mention the two new helpers and keep it accurate.

For the asynchronous setting, I call `CallRestService` with 0 directly, as the id test does. I check that the answer is an Integer, then `Player.idleUntil(() -> count("POST /v2/hardware/display") == 1)`. Once it is posted, `last("POST /v2/hardware/display")` must equal the exact body. I use the longer prefix rather than `last("POST")`. If the login or anything else ever posts after the display request, a bare "POST" could pick up the wrong call. A second setting sent the same way must then become the second display post, with its own body, which shows the queue keeps order.

For the asynchronous read, the danger is a half-written file. Waiting for `status.length() > 0` could catch the write midway. Instead I wait until `read(status)` ends with `</hardwareInfo>\n`, the closing line the synchronous test shows. Before that read I post a synchronous `contrast` setting for id 0. The GET in the existing test carries `id=0` after a setting with id 0 had been posted, and I cannot be sure what id a read with no prior setting would use. Posting first also lets the same test show that the queued read sees the setting: contrast 60 instead of 50.

The synchronous round-trip test follows the same pattern. I post `{"id":0,"brightness":20}`, expect 200, read the status into a fresh file and expect 200 again. The file should contain the power, brightness 20 and contrast lines consecutively and exactly as formatted in the escaping test, and no `value="80"` anywhere. Take one input as an example. Under the present tests, posting brightness 20 and then reading leaves nothing asserted about the file at all. Under the new test, the expected fragment is `<prop name="power" value="on"/>` newline `<prop name="brightness" value="20"/>` newline `<prop name="contrast" value="50"/>` newline. Any stale 80 fails the `assertFalse`.

For the undo example, the present test passes as long as the newest POST after the second undo is power on. The new test additionally requires `count("POST /v2/hardware/display")` to be 4 at that point. A duplicated reapplication would make it 5 and fail.

The unknown-id test uses a power-off setting rather than a read, for the same reason as before: the setting carries its own id 0. `id + 1` reads -1, then `id` reads 200. The order matters, because reading the real id first would already consume it and say nothing about the neighbour.

The new tests sit next to the existing tests they extend. The round-trip test follows the escaping test, the unknown-id test follows the id test, the asynchronous setting follows the undo test, and the asynchronous read follows the no-token test. All of them start with `started()`, because tasks without a token are dropped, and `tearDown` finishes the player and stops the service as before.

No existing assertion is weakened or removed. The undo test gains checks on values it already produced, and the report test gains checks after its existing wait. Every new call goes through `call`, `task`, `result`, `last`, `service.calls()`, `Player.idleUntil`, `folder` or the player-id expression already in the file, plus the standard-library pieces named above.

@@ -1,8 +1,9 @@
 /*
  * Exercises the engine's REST tasks by calling SmilPlayer's CallRestService and GetResTCallResult
  * by name against a DeviceRestService started for each test. The service records each request as
- * method, path and body in one string, and last() finds the newest with a given prefix. Files that
- * tasks write or read live in a temporary folder. Most tests wait for the player's login first,
+ * method, path and body in one string, last() finds the newest with a given prefix and count() how
+ * many there are. Files that tasks write or read live in a temporary folder, and read() answers
+ * one's text. Most tests wait for the player's login first,
  * since tasks without a token are dropped; the last test drives an AdapiClient directly.
  */
 package com.norrelio.player;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,6 +91,20 @@
 			if (calls.get(i).startsWith(prefix))
 				return calls.get(i);
 		throw new AssertionError("no call " + prefix + " in " + calls);
+	}
+
+	/** Counts the recorded calls that start with the prefix. */
+	private long count(String prefix) {
+		return service.calls().stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/** Answers a file's text; unchecked, so idleUntil conditions can read files too. */
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -113,6 +129,22 @@
 	}
 
 	@Test
+	public void aDisplaySettingShowsInTheStatusReadAfterIt() throws Exception {
+		SmilPlayer smilPlayer = started();
+		int set = task(smilPlayer, "/v2/hardware/display", "{\"id\":0,\"brightness\":20}");
+		assertEquals(200, result(smilPlayer, set));
+		File status = folder.newFile("status.xml");
+		int id = task(smilPlayer, "/v2/hardware/display?get", status.getPath());
+		assertEquals(200, result(smilPlayer, id));
+		String xml = read(status);
+		// The new brightness takes the old one's place, between power and contrast, and the
+		// values the setting left alone keep theirs.
+		assertTrue(xml, xml.contains("<prop name=\"power\" value=\"on\"/>\n<prop name=\"brightness\" value=\"20\"/>\n"
+				+ "<prop name=\"contrast\" value=\"50\"/>\n"));
+		assertFalse(xml, xml.contains("value=\"80\""));
+	}
+
+	@Test
 	public void tasksAddedWithinOneMillisecondGetIdsOfTheirOwn() {
 		SmilPlayer smilPlayer = started();
 		Set<Object> ids = new HashSet<Object>();
@@ -126,10 +158,20 @@
 	}
 
 	@Test
+	public void anIdThatWasNeverHandedOutHasNoResult() {
+		SmilPlayer smilPlayer = started();
+		int id = task(smilPlayer, "/v2/hardware/display", "{\"id\":0,\"power\":\"off\"}");
+		// No task was sent after this one, so the next id is not handed out yet. Reading it
+		// first gives -1 and leaves the real result unread.
+		assertEquals(-1, result(smilPlayer, id + 1));
+		assertEquals(200, result(smilPlayer, id));
+	}
+
+	@Test
 	public void aDisplaySettingIsUndoneByReapplyingTheOneBefore() throws Exception {
 		SmilPlayer smilPlayer = started();
-		task(smilPlayer, "/v2/hardware/display", "{\"id\":0,\"power\":\"off\"}");
-		task(smilPlayer, "/v2/hardware/display", "{\"id\":0,\"brightness\":20}");
+		assertEquals(200, result(smilPlayer, task(smilPlayer, "/v2/hardware/display", "{\"id\":0,\"power\":\"off\"}")));
+		assertEquals(200, result(smilPlayer, task(smilPlayer, "/v2/hardware/display", "{\"id\":0,\"brightness\":20}")));
 		assertEquals("POST /v2/hardware/display {\"id\":0,\"brightness\":20}", last("POST"));
 
 		task(smilPlayer, "-/v2/hardware/display", "");
@@ -138,6 +180,24 @@
 		task(smilPlayer, "-/v2/hardware/display", "");
 		// A second undo goes back before the first setting, posting power on.
 		assertEquals("POST /v2/hardware/display {\"id\":0,\"power\":\"on\"}", last("POST"));
+		// Each setting and each undo posted exactly once: power off, brightness, power off
+		// again and power on.
+		assertEquals(4, count("POST /v2/hardware/display"));
+	}
+
+	@Test
+	public void aDisplaySettingSentWithoutWaitingIsPostedLater() {
+		SmilPlayer smilPlayer = started();
+		// A task sent with 0 is queued and answered with its id at once.
+		Object id = call(smilPlayer, "CallRestService", "/v2/hardware/display", "{\"id\":0,\"power\":\"off\"}", 0);
+		assertTrue(String.valueOf(id), id instanceof Integer);
+		Player.idleUntil(() -> count("POST /v2/hardware/display") == 1);
+		assertEquals("POST /v2/hardware/display {\"id\":0,\"power\":\"off\"}", last("POST /v2/hardware/display"));
+
+		// A second one sent the same way is posted after the first.
+		call(smilPlayer, "CallRestService", "/v2/hardware/display", "{\"id\":0,\"brightness\":20}", 0);
+		Player.idleUntil(() -> count("POST /v2/hardware/display") == 2);
+		assertEquals("POST /v2/hardware/display {\"id\":0,\"brightness\":20}", last("POST /v2/hardware/display"));
 	}
 
 	@Test
@@ -211,6 +271,12 @@
 			// Sent without waiting, so the second report is awaited on the next line.
 			call(smilPlayer, "CallRestService", "::updateHardwareSettings::", "{\"id\":0}", 0);
 			Player.idleUntil(() -> received.size() == 2);
+			String second = received.get(1);
+			// The challenge is answered for that user too, and what is put is the same kind of
+			// report, for the same player.
+			assertTrue(second, second.startsWith("PUT Basic "));
+			assertTrue(second, second.contains(" <?xml"));
+			assertTrue(second, second.contains("<player id=\"" + com.norrelio.compat.os.BuildCompat.ADAPI.getPlayerId(player.activity) + "\">"));
 		} finally {
 			server.stop(0);
 		}
@@ -228,6 +294,23 @@
 		// The file was created empty and the dropped task wrote nothing to it.
 		assertEquals(0, status.length());
 		assertEquals(-1, result(smilPlayer, id));
+	}
+
+	@Test
+	public void aStatusReadSentWithoutWaitingFillsItsFileLater() throws Exception {
+		SmilPlayer smilPlayer = started();
+		task(smilPlayer, "/v2/hardware/display", "{\"id\":0,\"contrast\":60}");
+		File status = folder.newFile("status.xml");
+		call(smilPlayer, "CallRestService", "/v2/hardware/display?get", status.getPath(), 0);
+		// The task writes the file after the call returned, so the file is awaited until it is
+		// complete rather than merely not empty.
+		Player.idleUntil(() -> read(status).endsWith("</hardwareInfo>\n"));
+		assertEquals("GET /v2/hardware/display?id=0 ", last("GET"));
+		String xml = read(status);
+		assertTrue(xml, xml.startsWith("<hardwareInfo id=\"display:0\">\n<prop name=\"power\" value=\"on\"/>\n"));
+		// The queued read sees the setting made before it.
+		assertTrue(xml, xml.contains("<prop name=\"contrast\" value=\"60\"/>"));
+		assertTrue(xml, xml.contains("<prop name=\"temperatures[1]\" value=\"43\"/>"));
 	}
 
 	@Test
